Changes made to a category's child nodes do not stick. The list that getChildNode returns accepts additions, replacements and removals, but they are lost: getChild still holds the old subcategories, and the next getChildNode call brings them back. For a category without subcategories, an added one vanishes entirely.

Changing the node list should change the category's own subcategories, so that the tree on screen and the data agree. A category that merely gets read must keep its null child list. It is acceptable that the node list follows later changes to the subcategories, and that it refuses nodes that are not ProductCategory.

getChildNode has two exits, and both hand out a list that nothing else holds. With a null child it returns a fresh empty ArrayList; otherwise it returns a new ArrayList filled from getChild(). The element objects are shared, so a renamed subcategory shows up on both sides, but the membership of the list is not shared. The comment in the method says as much, and that is the defect: the caller gets an ordinary mutable list that takes every change and then throws it away.

This matters because of who the method is for. The class is a node for the BaseNode adapter library, and getChildNode is an override the library calls. The library's own operations for adding, replacing and removing a child node probably work by changing the list this method returns. If so, the row on screen and the category data drift apart after such an operation, and collapsing and expanding the parent again reads the children afresh and restores what was removed.

Take a category whose child holds A and B. Today a caller fetches the node list and removes B; that list now has one entry, getChild() still has two, and a second getChildNode call returns A and B again. With a list that writes through, the same removal leaves A alone in the node list, in getChild() and in any later getChildNode result.

The second case is a category whose child is null. Today adding C to the returned list gives a list of one that belongs to nobody, and getChild() stays null. Afterwards the add creates the child list with C in it. I create it only at that moment. Installing an empty list as soon as getChildNode runs would be shorter, but then merely drawing the tree would turn null into an empty list for every leaf. ClassifyInfoNodeProvider reads getChild() directly and may well treat null as its sign of a leaf, so reading must not alter it.

The tempting shortcut is to return child itself through an unchecked cast to a list of BaseNode. It would write through, but it would let a node of any other type into a list declared to hold ProductCategory, and the failure would surface far away, when someone reads the entry. It also does nothing for the null case. Keeping one copy in a field and syncing it by hand is worse, since setChild and direct changes to getChild() would each need to refresh it.

So I make the result a small inner list built on AbstractList that stores nothing and forwards to the current child. Size, get, set, indexed add and indexed remove are enough, because AbstractList derives the appending add, addAll, clear, iteration and removal by object from them. Add and remove also advance modCount, so an iterator over the same list object can notice a structural change made behind its back, which is what ArrayList offers today. ClassifyAdapter2 takes the result as a List of BaseNode, so the declared type it relies on is unchanged.

Bounds behave as they do now. For a null child the reads, set and remove run against a throwaway empty ArrayList, so get(0) still raises IndexOutOfBoundsException instead of a null pointer failure. The first add goes into a new ArrayList before that list is stored, so a bad index throws and leaves child null.

Some differences are deliberate. Adding or setting a node that is not a ProductCategory now throws ClassCastException, where the copy used to accept it and forget it; failing at the call is better than silent loss, and the List contract allows it. The result is also no longer a snapshot: it reflects later changes to child, including a new list given to setChild. A loop that walks the node list while changing getChild() was safe with a copy and is not safe any more, so such a caller would have to take its own copy. The remaining callers still need checking for that pattern.

setChild keeps the list it is given, so a change through the node list now reaches the list the caller passed in. The same already happens to anyone who changes the list getChild() returns, so it fits the existing ownership, but the comment there should say it. The file header, which speaks of a new BaseNode list, has to be corrected too.

A test should pin the A and B removal seen from getChild() and from a second getChildNode call, an add at a given index, a replacement, and clear. It should also check that reading a category with a null child leaves it null, that the first add creates the list, that an add with a bad index does not, and that a foreign node type is refused with child untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a product category as an expandable tree node for the BaseNode adapter library.
- * Subcategories are kept in child, and getChildNode hands them to the adapter as a new BaseNode
- * list. Every instance starts collapsed. The fields are plain values from the category data, most
- * kept as strings, including sort and nums.
+ * Subcategories are kept in child, and getChildNode hands them to the adapter as a BaseNode list
+ * that writes through to child. Every instance starts collapsed. The fields are plain values from
+ * the category data, most kept as strings, including sort and nums.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +48,9 @@
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
-        // Returns an empty list instead of null, despite the @Nullable mark. Otherwise it builds a
-        // new list over the same ProductCategory objects, so adding or removing entries in the
-        // result leaves child unchanged, while changes to the elements themselves are shared.
-        if (getChild() == null) return new ArrayList<>();
-        return new ArrayList<>(getChild());
+        // Never null, despite the @Nullable mark. The result is a view and not a copy: entries
+        // added, replaced or removed through it change child as well.
+        return new ChildNodeList();
     }
 
     public String getCategoryName() {
@@ -112,7 +111,7 @@
 
     /**
      * Accepts only an ArrayList, though the getter returns List. The list is stored as given, not
-     * copied.
+     * copied, so entries changed through the getChildNode result change the caller's list too.
      */
     public void setChild(ArrayList<ProductCategory> child) {
         this.child = child;
@@ -161,4 +160,52 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * The subcategories as the adapter sees them. It stores nothing itself: every call goes to the
+     * current child list, which is created by the first add if there is none yet.
+     */
+    private class ChildNodeList extends AbstractList<BaseNode> {
+
+        private List<ProductCategory> entries() {
+            if (getChild() == null) return new ArrayList<>();
+            return getChild();
+        }
+
+        @Override
+        public int size() {
+            return entries().size();
+        }
+
+        @Override
+        public BaseNode get(int index) {
+            return entries().get(index);
+        }
+
+        @Override
+        public BaseNode set(int index, BaseNode node) {
+            return entries().set(index, (ProductCategory) node);
+        }
+
+        @Override
+        public void add(int index, BaseNode node) {
+            ProductCategory category = (ProductCategory) node;
+            if (getChild() == null) {
+                // Stored only after the add, so a bad index leaves child null.
+                ArrayList<ProductCategory> created = new ArrayList<>();
+                created.add(index, category);
+                setChild(created);
+            } else {
+                getChild().add(index, category);
+            }
+            modCount++;
+        }
+
+        @Override
+        public BaseNode remove(int index) {
+            BaseNode removed = entries().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
